The player renderer mixin behaves inconsistently around the mod toggle. While the mod is disabled, the start of setupTransforms leaves whatever head scale was last written, so the method can run with a scaled head until the end-of-method reset. The name-tag lift pushes and pops the matrix stack based on two separate reads of the toggle, so flipping it during a label render unbalances the stack. The lift also follows the overall scale value rather than the configured head height. The head state should match the toggle throughout, the stack must always balance, and the tag should track head height.

Today the renderer mixin has two hooks on setupTransforms and two on renderLabelIfPresent. The tail hook on setupTransforms is complete: it writes HEAD_WIDTH, HEAD_HEIGHT and HEAD_WIDTH into field_37938, field_37939 and field_37940 of model.field_3398 when welraRiaMod.enabled is true, and writes 1.0f into all three otherwise. The head hook repeats only the first half of that. When the mod is off it touches nothing. Whatever a previous frame or the model mixin left in those fields is still there while the body of setupTransforms runs, and only the tail corrects it. The class comment even documents this asymmetry, but I see no reason for it. A disabled mod should not have a scaled head at any point inside the method.

The label hooks have a sharper problem. onRenderLabel checks welraRiaMod.enabled and calls method_22903 to push. onRenderLabelEnd checks welraRiaMod.enabled again and calls method_22909 to pop. The existing comment admits the two only pair up if the flag reads the same at both points. If the toggle flips between them, through a keybind handler or anything else writing the static, one of two things happens. Either a pushed entry is never popped, or a pop runs with no matching push. That unbalances the matrix stack the rest of the entity rendering depends on. The offset itself is 0.3 * welraRiaMod.HEAD_SCALE. So the label ignores HEAD_HEIGHT, even though HEAD_HEIGHT is the value that actually stretches the head vertically in both setupTransforms hooks.

I want one small helper that takes the model and a boolean and either applies the configured scale or resets to 1.0f. Both setupTransforms hooks then call it with welraRiaMod.enabled. The tail keeps its current behaviour exactly. The head hook gains the reset branch, so when disabled the fields are 1.0f from the start of the method. The three assignments, in the width, height, width order the model mixin also uses, live in one place instead of three. I make the helper static and mark it @Unique so it cannot collide with anything on the target class. That needs the Unique import from the mixin library the file already uses.

For the label, I considered leaving the pop keyed on the flag and only documenting the risk better. That keeps the bug. Another option would be reading the stack depth, but the stack API the file calls offers no such query here. The straightforward fix is to remember the decision. A @Unique boolean field on the mixin records whether the head hook pushed. The return hook pops only if that field is true and clears it first. The head hook assigns the field on every call rather than only setting it, so a render that threw before reaching RETURN cannot leave a stale true behind for the next label. Rendering happens on one thread and renderLabelIfPresent does not call itself, so a single boolean is enough. A depth counter is not needed.

Switching the offset to HEAD_HEIGHT is a visible change, but it is the point of the lift. The tag should clear the head's real height. HEAD_HEIGHT is the value written into field_37939, while HEAD_SCALE may differ when width and height are configured separately. I keep the 0.3 factor, so the two agree whenever HEAD_HEIGHT equals HEAD_SCALE. The multiplication promotes to double, which method_22904 already receives today.

Take HEAD_HEIGHT equal to HEAD_SCALE at 1.8. Both now and afterwards the label moves 0.3 × 1.8 = 0.54 along the second axis, and nothing changes. Now take HEAD_SCALE at 1.8 but HEAD_HEIGHT raised to 2.5. Today the label still moves 0.54 while the head stretches to 2.5. Afterwards it moves 0.3 × 2.5 = 0.75. For the pairing, suppose the flag is true at onRenderLabel and becomes false before onRenderLabelEnd. Today one push happens and no pop. Afterwards the recorded true forces the pop, so the stack is back where it started. In the reverse case, false at the head and true at the return, today pops an entry it never pushed. Afterwards nothing is popped.

The class comment at the top describes the head hook as applying the scale only when enabled and the label pairing as plain push and pop. I rewrite it to say both setupTransforms hooks apply or reset, and that the pop follows whether the push happened. The comment inside the head hook about having no reset branch becomes false, so I drop it. The comment above the push about testing enabled at both points, and the one about HEAD_SCALE, both need replacing to match the new logic.

Nothing outside this class needs to change. The hooks keep their method targets, injection points and signatures. welraRiaMod is only read, exactly as before. No public name changes, and the tail hook's results are identical.

A test should pin down a few things. The matrix stack depth after renderLabelIfPresent must equal the depth before it for all four combinations of the flag at head and return. With the mod disabled, the head part's three scale fields must read 1.0f as soon as the head hook has run. With enabled true and HEAD_HEIGHT of 2.5, the translation applied before the label renders should be 0.75 on the second axis.

@@ -1,9 +1,9 @@
 /*
  * Applies the same head scaling to the renderer's model during setupTransforms, and lifts the name
- * tag while the mod is enabled. At the start of setupTransforms the head fields get the scale only
- * when enabled. At the end they get the scale or are reset to 1.0, so a disabled state ends with
- * an unscaled head. The label hooks push a matrix-stack entry before renderLabelIfPresent and pop
- * it on return.
+ * tag while the mod is enabled. At both the start and the end of setupTransforms the head fields
+ * get the scale when enabled or are reset to 1.0 when disabled, so a disabled state never carries
+ * a scaled head through the method. The label hooks push a matrix-stack entry before
+ * renderLabelIfPresent and pop it on return, deciding the pop from whether the push happened.
  */
 package com.welraria.mixin;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_591;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,12 +25,15 @@
 @Mixin(class_1007.class)
 public class PlayerEntityRendererMixin {
 
-    @Inject(method = "setupTransforms", at = @At("TAIL"))
-    private void onSetupTransforms(class_10055 state, class_4587 matrices, float animationProgress, float bodyYaw, CallbackInfo ci) {
-        // method_4038 returns the renderer's model; field_3398 on it is the head part whose scale
-        // fields are set, in the same order as the model mixin: width, height, width.
-        class_591 model = ((class_1007)(Object)this).method_4038();
-        if (welraRiaMod.enabled) {
+    // Whether onRenderLabel pushed a matrix-stack entry that onRenderLabelEnd must pop
+    @Unique
+    private boolean welraria$labelLifted;
+
+    // field_3398 is the head part whose scale fields are set, in the same order as the model
+    // mixin: width, height, width. When not enabled they are reset to 1.0.
+    @Unique
+    private static void welraria$applyHeadScale(class_591 model, boolean enabled) {
+        if (enabled) {
             model.field_3398.field_37938 = welraRiaMod.HEAD_WIDTH;
             model.field_3398.field_37939 = welraRiaMod.HEAD_HEIGHT;
             model.field_3398.field_37940 = welraRiaMod.HEAD_WIDTH;
@@ -39,36 +43,38 @@
             model.field_3398.field_37940 = 1.0f;
         }
     }
+
+    @Inject(method = "setupTransforms", at = @At("TAIL"))
+    private void onSetupTransforms(class_10055 state, class_4587 matrices, float animationProgress, float bodyYaw, CallbackInfo ci) {
+        // method_4038 returns the renderer's model
+        class_591 model = ((class_1007)(Object)this).method_4038();
+        welraria$applyHeadScale(model, welraRiaMod.enabled);
+    }
     
     @Inject(method = "setupTransforms", at = @At("HEAD"))
     private void onSetupTransformsHead(class_10055 state, class_4587 matrices, float animationProgress, float bodyYaw, CallbackInfo ci) {
         class_591 model = ((class_1007)(Object)this).method_4038();
-        // Unlike the tail hook, this one has no reset branch, so when disabled the values stay
-        // whatever they were until the tail hook runs.
-        if (welraRiaMod.enabled) {
-            model.field_3398.field_37938 = welraRiaMod.HEAD_WIDTH;
-            model.field_3398.field_37939 = welraRiaMod.HEAD_HEIGHT;
-            model.field_3398.field_37940 = welraRiaMod.HEAD_WIDTH;
-        }
+        welraria$applyHeadScale(model, welraRiaMod.enabled);
     }
     
     // Lift the name tag with the head size; the matching pop happens on return
     @Inject(method = "renderLabelIfPresent", at = @At("HEAD"))
     private void onRenderLabel(class_10055 state, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        // The push here and the pop at return both test enabled, so they pair up only if the flag
-        // has the same value at both points.
-        if (welraRiaMod.enabled) {
+        // Record whether we push so the pop at return matches it even if enabled changes between
+        // the two points; assigned on every call so no stale value survives an aborted render.
+        welraria$labelLifted = welraRiaMod.enabled;
+        if (welraria$labelLifted) {
             matrices.method_22903();
-            // The offset uses HEAD_SCALE rather than HEAD_HEIGHT, so at the default 1.8 the label
-            // moves 0.3 × 1.8 = 0.54 along the second axis, whatever width or height were set
-            // separately.
-            matrices.method_22904(0, 0.3 * welraRiaMod.HEAD_SCALE, 0);
+            // The offset follows HEAD_HEIGHT, the value that stretches the head vertically, so a
+            // height of 1.8 moves the label 0.3 × 1.8 = 0.54 along the second axis.
+            matrices.method_22904(0, 0.3 * welraRiaMod.HEAD_HEIGHT, 0);
         }
     }
     
     @Inject(method = "renderLabelIfPresent", at = @At("RETURN"))
     private void onRenderLabelEnd(class_10055 state, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        if (welraRiaMod.enabled) {
+        if (welraria$labelLifted) {
+            welraria$labelLifted = false;
             matrices.method_22909();
         }
     }
